When encryption fails partway through encryptFields, extensions handled earlier already hold ciphertext, and the caller gets an exception instead of the IV and wrapped key needed to decrypt them. The original data is lost, and a retry encrypts it again. A failed call should leave every extension's data as it was. An extension object listed twice should end up with one layer of ciphertext, not two.

The loop in encryptFields does two jobs in one pass. For each matching extension with non-null data it runs the encryptor, then at once overwrites ext.data with the Base64 ciphertext. The iv and edek values go into the output Bundle only after the loop has finished. If anything throws in between, the method exits with some of the caller's objects already changed, and the session data that belongs to them is dropped with the local variable.

Take two matching extensions whose data is "A1" and "B2", and suppose the second encrypt call throws. Under the present lines the first extension now holds ciphertext, the second still holds "B2", and the caller has no Bundle. If the caller tries again with the same list, the first extension's ciphertext is treated as plain input and encrypted once more, so the returned iv and edek lead back to Base64 text and not to "A1". With the new lines the first failure leaves "A1" and "B2" in place, and a second attempt starts from the real values.

The cure is to separate the work that can fail from the work that changes the caller's objects. The first loop encrypts and encodes, keeping each extension and its result in two lists that grow together. Only when that loop is complete does a second loop assign the results. Those assignments are plain field writes on objects whose data field has already been read, so I see nothing there that can fail halfway. I also considered remembering the old values and restoring them in a catch block, but that still exposes half-changed objects for a while and needs the undo path to be right. Holding back the writes is simpler, and exceptions still reach the caller as they do today.

One further result changes. If the same Extension object appears twice in the list, the present loop encrypts "A1", stores the ciphertext, then meets the object again and encrypts that ciphertext. Afterwards both passes read "A1", and the second result is the one that stays, which also matches the session data kept from the last encryption. I think one layer is what anyone decrypting the field expects. Pairing by position in the lists, and not by a map keyed on the extension, avoids relying on how Extension defines equality. For lists of distinct objects the encryptor sees the same inputs in the same order, and iv and edek still come from the last encryption.

The method comment should state the new guarantee, since callers can now rely on it when deciding whether to retry. A test should use an encryptor that fails on its second call and check that the exception comes through and both data values are unchanged. Another should cover a fully successful call, checking that both fields are replaced and the Bundle is filled, and a third the repeated object. How to substitute the encryptor in a test still has to be checked.

@@ -13,6 +13,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.List;
 
 import crypto.Encryptor;
@@ -28,7 +29,8 @@
 
     /**
      * Throws if init has not run. Returns an empty Bundle when nothing matched or every match had
-     * null data; otherwise iv and edek come from the last encryption done in the loop.
+     * null data; otherwise iv and edek come from the last encryption done. If any extension cannot
+     * be encrypted, the exception is passed on and the data of every extension stays as it was.
      */
     public Bundle encryptFields(List<Extension> exts, String[] ids)
             throws Exception
@@ -41,6 +43,10 @@
         Bundle output = new Bundle();
         if ((exts != null) && (ids != null) && (ids.length != 0))
         {
+            // Results are held back until every encryption has succeeded, so that a failure cannot
+            // leave ciphertext behind without the iv and edek that belong to it.
+            List<Extension> matched = new ArrayList<Extension>();
+            List<String> encrypted = new ArrayList<String>();
             for (Extension ext : exts)
             {
                 if (matchesAnyId(ext, ids))
@@ -48,10 +54,15 @@
                     if (ext.data != null)
                     {
                         sessionData = (WrappedEncryptedData) this.encryptor.encrypt(ext.data.getBytes());
-                        // Changes the caller's own Extension objects.
-                        ext.data = Base64.encodeToString(sessionData.getEncryptedData(), Base64.NO_WRAP | Base64.URL_SAFE);
+                        matched.add(ext);
+                        encrypted.add(Base64.encodeToString(sessionData.getEncryptedData(), Base64.NO_WRAP | Base64.URL_SAFE));
                     }
                 }
+            }
+            // Changes the caller's own Extension objects.
+            for (int i = 0; i < matched.size(); i++)
+            {
+                matched.get(i).data = encrypted.get(i);
             }
             if (sessionData != null)
             {
